Held input is tracked too loosely. When two fingers press the same button, lifting one forgets the button for both, and a mouse pointer counts as up once any one of its buttons is released. If a release never arrives, for example because the window loses focus, the key or press stays held indefinitely.

Track presses per pointer, and offer a public releaseHeldInput() that ends everything held, telling the processors and replay log once, without counting as user activity. Afterwards the pressed queries should report those inputs as up, and late releases or drags must not reach processors again until a new press.

The held state lives in three flat sets: keys, buttons and pointers. touchDown adds the button to one set and the pointer to another, and touchUp removes the same two values. Nothing records which pointer holds which button, and both complaints about wrong answers come from that lost relation.

Take two fingers that both report button 0. After touchDown for pointers 0 and 1, downButtonSet is {0} and pointerSet is {0, 1}. When pointer 0 lifts, removeButton(0) empties downButtonSet although pointer 1 is still down. From then on isButtonPressed(0) rests entirely on Gdx.input.isButtonPressed. With presses stored per pointer, lifting pointer 0 drops only its own entry, pointer 1 still holds button 0, and the tracked answer stays true.

The mirror case is a mouse, which is one pointer with several buttons. Press buttons 0 and 1 on pointer 0, then release button 1: removePointer(0) runs, so the tracked state calls the pointer up while button 0 is still down. In the new structure the pointer counts as pressed until its set of held buttons is empty.

The second problem is releases that never come. isKeyPressed returns true whenever downKeySet contains the key, and the only thing that takes a key out is removeKey, called from keyUp. If shift is down and its key up is lost while the window is away, the query says true until shift is pressed and released again. The live poll cannot correct it, because the two sources are joined with an or. The processors are no better off, since a drag or pan they started never gets its end.

Clearing the sets would be the smallest remedy, but it only mends the queries. The processors would still believe in a press that is over, and the replay log would hold a down without its up. So releaseHeldInput has to deliver real key ups and touch ups. That is why I pull the log and processor steps of keyUp and touchUp into dispatchKeyUp and dispatchTouchUp, which both the ordinary path and the forced one use.

Calling the public keyUp and touchUp from releaseHeldInput would be shorter, but both set the activity stamp when a processor handles the event. The activity monitor takes the later of getLastActivity and its own stamp, so a forced release on losing focus would look like a user at work. Keeping the stamp in the public methods and out of the dispatch helpers avoids that.

A forced touch up needs coordinates. Each tracked pointer therefore remembers its last screen position, set on touchDown and refreshed by touchDragged. If pointer 0 goes down at (100, 50) and is dragged to (140, 80), releaseHeldInput sends touchUp(140, 80, 0, 0). A release at the starting point would probably be misread by some processors as a tap or a drop in the wrong place. The window check still applies inside the helper, so a pointer last seen outside the window is dispatched but not logged, as with an ordinary release.

The physical release may still turn up later, and some backends probably send one themselves when focus goes. Passing it on would give processors two ups for one down. I therefore remember what was ended early: releasedKeySet for keys, and a released set inside each tracked pointer. keyUp and touchUp first try to take such a mark, and if there is one they return false without requesting graphics, logging or dispatching. A new press of the same key, or the same button on the same pointer, clears its mark, so a physical release that never arrives cannot swallow a later genuine one.

Drags need the same care. A finger that stays on the glass after a forced release keeps producing touchDragged, and a gesture processor could start panning again without a press. trackDrag returns false for a pointer that has marks but holds nothing, and the drag stops there. If the user meanwhile presses another button on that pointer, it holds something again and its drags pass. A pointer with no entry at all is let through, so drags without a recorded press behave as they do now.

The queries must agree with what processors were told. A key that is physically down after a forced release would still be reported by Gdx.input.isKeyPressed, so a mark makes the query answer false before the poll is consulted. For buttons, any pointer really holding the button wins over a mark on another pointer. With neither a hold nor a mark, all three queries fall back to the live poll as today.

Order matters inside releaseHeldInput. Pointers go first and keys second, so a processor that finishes a drag and asks about a modifier still sees it held. The presses and keys are copied before the loop, because a handler may itself change the held state, and each release checks that its item is still held before it sends anything. Each dispatch has its own catch that logs through MentalRep, so one failing processor does not leave the remaining inputs stuck.

Today the writes are synchronized while the queries read without the lock. That is already doubtful with a HashSet, and worse once isButtonPressed iterates over a map. The queries now take the lock for the tracked part and poll outside it. Dispatch also happens outside the lock, so a slow processor does not block a reader. The method runs processors, so it has to be called on the thread that delivers input, and its comment says so.

In keyUp, the key now leaves the set before graphics are requested rather than just after, which is the order touchUp already follows. One assumption still has to be checked on each backend: that a touch up carries the same button as its touch down. If it did not, the pointer would stay tracked as held, where today it is dropped whatever the button. Wiring the call into the pause or focus handling is a separate step outside this class.

A test should use a recording processor and a stubbed Gdx.input whose polls return false. It should pin the two-finger case, the two-button mouse case, and a forced release arriving once at the last dragged position with keys after pointers. It should then send a drag and then the late touch up and see neither reach the processor, press again and see the next up arrive, and confirm that getLastActivity does not move during releaseHeldInput. Calling it a second time in a row should return false and send nothing.

@@ -5,6 +5,10 @@
  * multiplexer's processors, and when one reports it handled, the time is stored as the last
  * activity stamp read by getLastActivity. Scrolling is stamped every time. An exception at any
  * step is logged and the event is reported as unhandled.
+ *
+ * releaseHeldInput ends everything that is held at once, for moments when the real releases may
+ * never arrive. Whatever the hardware still sends for those presses afterwards is swallowed: it
+ * requests no graphics, is not logged and reaches no processor.
  */
 package com.raltanix.controller;
 
@@ -23,7 +27,10 @@
 import com.raltanix.mentalrep.MentalRep;
 import com.raltanix.sharedCore.logging.AbstractReplayLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class InputMultiplexerIntercepter extends InputMultiplexer{
@@ -43,18 +50,22 @@
 	//data
 	private HashSet<Integer> downKeySet;
 	/**
-	 * Button codes and pointer indices currently down, added on touchDown and removed on touchUp
-	 * of the same value; duplicates collapse, so two pointers pressing the same button share one
-	 * entry that the first touchUp removes.
-	 */
-	private HashSet<Integer> downButtonSet;
-	private HashSet<Integer> pointerSet;
+	 * Keys ended by releaseHeldInput whose own key up has not arrived yet. A new key down clears
+	 * the mark, so a key up that never comes does no harm.
+	 */
+	private HashSet<Integer> releasedKeySet;
+	/**
+	 * Pointer index to the buttons it holds, so two pointers pressing the same button, or one
+	 * pointer pressing two buttons, are kept apart. A pointer without held or released buttons
+	 * has no entry.
+	 */
+	private HashMap<Integer, TrackedPointer> pointerMap;
 	
 	public InputMultiplexerIntercepter(InputProcessor ... arr) {
 		super(arr);
 		downKeySet = new HashSet<Integer>();
-		downButtonSet = new HashSet<Integer>();
-		pointerSet = new HashSet<Integer>();
+		releasedKeySet = new HashSet<Integer>();
+		pointerMap = new HashMap<Integer, TrackedPointer>();
 	}
 	
 	/**
@@ -118,15 +129,14 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		try{
-			MentalRep.getRenderMonitor().requestGraphicOn();
+			// The log and the processors already got this key up from releaseHeldInput.
+			if(takeReleasedKey(keycode)){
+				return false;
+			}
 			// The key is removed before dispatch, so during handling only Gdx.input polling can
 			// still report it down.
 			removeKey(keycode);
-			
-			if(nonNull(LOG)){
-				LOG.keyUp(keycode);
-			}
-			boolean result = super.keyUp(keycode);
+			boolean result = dispatchKeyUp(keycode);
 			if(result){
 				setActivityStamp();
 			}
@@ -159,8 +169,7 @@
 		try{
 			// Button and pointer are recorded even for touches outside the window, unlike the
 			// graphics request and logging below.
-			addButton(button);
-			addPointer(pointer);
+			addPress(screenX, screenY, pointer, button);
 			if(isInbounds(screenX, screenY)){
 				//the screen is on yo. I wan't to know what's wrong with you
 				MentalRep.getRenderMonitor().requestGraphicOn();
@@ -186,20 +195,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
 		try{
+			// Already delivered by releaseHeldInput, mirroring keyUp.
+			if(takeReleasedPress(pointer, button)){
+				return false;
+			}
 			// Released before dispatch, mirroring keyUp.
-			removeButton(button);
-			removePointer(pointer);
-			if(isInbounds(screenX, screenY)){
-				//the screen is on yo. I wan't to know what's wrong with you
-				MentalRep.getRenderMonitor().requestGraphicOn();
-				
-				
-				Global.ui.screenToStageCoordinates(tmp.set(screenX, screenY)); 
-				if(nonNull(LOG)){
-					LOG.touchUp((int)tmp.x, (int)tmp.y, pointer, button);
-				}
-			}
-			boolean result = super.touchUp(screenX, screenY, pointer, button);
+			removePress(screenX, screenY, pointer, button);
+			boolean result = dispatchTouchUp(screenX, screenY, pointer, button);
 			if(result){
 				setActivityStamp();
 			}
@@ -212,8 +214,12 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer){
 		try{
-			// Drags and moves carry no held state; only in-bounds positions trigger graphics and
-			// logging.
+			// A pointer ended by releaseHeldInput stays silent until it is pressed again.
+			if(!trackDrag(screenX, screenY, pointer)){
+				return false;
+			}
+			// Drags and moves never start or end a press; only in-bounds positions trigger
+			// graphics and logging.
 			if(isInbounds(screenX, screenY)){
 				//the screen is on yo. I wan't to know what's wrong with you
 				MentalRep.getRenderMonitor().requestGraphicOn();
@@ -310,37 +316,192 @@
 		}
 	}
 
+	/**
+	 * Ends every held press and key as if the user had let go, for example when the window loses
+	 * focus. Each one is logged and sent to the processors once, pointers at their last known
+	 * position. This is not user activity, so no stamp is set. Processors run in here, so call it
+	 * on the thread that delivers input. Returns true if anything was held.
+	 */
+	public boolean releaseHeldInput(){
+		boolean released = false;
+		// Pointers go first, so a processor finishing a drag still sees the modifier keys held.
+		for(int[] press : copyPresses()){
+			released |= releasePress(press[0], press[1]);
+		}
+		for(Integer key : copyKeys()){
+			released |= releaseKey(key);
+		}
+		return released;
+	}
+	private boolean releasePress(int pointer, int button){
+		int x;
+		int y;
+		synchronized(this){
+			TrackedPointer tracked = pointerMap.get(pointer);
+			// A processor may have ended this press while an earlier one was being released.
+			if(isNull(tracked) || !tracked.held.remove(button)){
+				return false;
+			}
+			tracked.released.add(button);
+			x = tracked.x;
+			y = tracked.y;
+		}
+		try{
+			dispatchTouchUp(x, y, pointer, button);
+		}catch(Exception ex){
+			// One failing processor must not leave the other inputs held.
+			MentalRep.log(ex);
+		}
+		return true;
+	}
+	private boolean releaseKey(int key){
+		synchronized(this){
+			if(!downKeySet.remove(key)){
+				return false;
+			}
+			releasedKeySet.add(key);
+		}
+		try{
+			dispatchKeyUp(key);
+		}catch(Exception ex){
+			MentalRep.log(ex);
+		}
+		return true;
+	}
+	/**
+	 * The part of a release shared by real and forced ones. The held state and the activity stamp
+	 * are left to the caller.
+	 */
+	private boolean dispatchKeyUp(int keycode){
+		MentalRep.getRenderMonitor().requestGraphicOn();
+		
+		if(nonNull(LOG)){
+			LOG.keyUp(keycode);
+		}
+		return super.keyUp(keycode);
+	}
+	private boolean dispatchTouchUp(int screenX, int screenY, int pointer, int button){
+		if(isInbounds(screenX, screenY)){
+			//the screen is on yo. I wan't to know what's wrong with you
+			MentalRep.getRenderMonitor().requestGraphicOn();
+			
+			Global.ui.screenToStageCoordinates(tmp.set(screenX, screenY));
+			if(nonNull(LOG)){
+				LOG.touchUp((int)tmp.x, (int)tmp.y, pointer, button);
+			}
+		}
+		return super.touchUp(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * The queries trust the tracked state first: held is pressed, ended by releaseHeldInput is
+	 * not. Only an input tracked as neither is left to libGDX's live poll.
+	 */
 	public boolean isKeyPressed(int key) {
-		// True if either the tracked set or libGDX's live poll reports the key down.
-		return downKeySet.contains(key) || Gdx.input.isKeyPressed(key);
+		synchronized(this){
+			if(downKeySet.contains(key)){
+				return true;
+			}
+			if(releasedKeySet.contains(key)){
+				return false;
+			}
+		}
+		return Gdx.input.isKeyPressed(key);
 	}
 	public boolean isButtonPressed(int button) {
-		return downButtonSet.contains(button) || Gdx.input.isButtonPressed(button);
+		synchronized(this){
+			boolean released = false;
+			for(TrackedPointer tracked : pointerMap.values()){
+				if(tracked.held.contains(button)){
+					return true;
+				}
+				released |= tracked.released.contains(button);
+			}
+			if(released){
+				return false;
+			}
+		}
+		return Gdx.input.isButtonPressed(button);
 	}
 	public boolean isPointerPressed(int pointer){
-		return pointerSet.contains(pointer) || Gdx.input.isTouched(pointer);
-	}
-	/**
-	 * Writes are synchronized on this instance, while the query methods above read without the
-	 * lock.
+		synchronized(this){
+			TrackedPointer tracked = pointerMap.get(pointer);
+			if(nonNull(tracked)){
+				return !tracked.held.isEmpty();
+			}
+		}
+		return Gdx.input.isTouched(pointer);
+	}
+	/**
+	 * All access to the tracked state is synchronized on this instance; processors are never
+	 * called while the lock is held here.
 	 */
 	private synchronized void addKey(int key){
 		downKeySet.add(key);
-	}
-	private synchronized void addButton(int button){
-		downButtonSet.add(button);
-	}
-	private synchronized void addPointer(int pointer){
-		pointerSet.add(pointer);
+		releasedKeySet.remove(key);
 	}
 	private synchronized void removeKey(int key){
 		downKeySet.remove(key);
 	}
-	private synchronized void removeButton(int button){
-		downButtonSet.remove(button);
-	}
-	private synchronized void removePointer(int pointer){
-		pointerSet.remove(pointer);
+	private synchronized boolean takeReleasedKey(int key){
+		return releasedKeySet.remove(key);
+	}
+	private synchronized ArrayList<Integer> copyKeys(){
+		return new ArrayList<Integer>(downKeySet);
+	}
+	private synchronized void addPress(int x, int y, int pointer, int button){
+		TrackedPointer tracked = pointerMap.get(pointer);
+		if(isNull(tracked)){
+			tracked = new TrackedPointer();
+			pointerMap.put(pointer, tracked);
+		}
+		tracked.moveTo(x, y);
+		tracked.held.add(button);
+		tracked.released.remove(button);
+	}
+	private synchronized void removePress(int x, int y, int pointer, int button){
+		TrackedPointer tracked = pointerMap.get(pointer);
+		if(nonNull(tracked)){
+			tracked.moveTo(x, y);
+			tracked.held.remove(button);
+			forgetIfIdle(pointer, tracked);
+		}
+	}
+	private synchronized boolean takeReleasedPress(int pointer, int button){
+		TrackedPointer tracked = pointerMap.get(pointer);
+		if(isNull(tracked) || !tracked.released.remove(button)){
+			return false;
+		}
+		forgetIfIdle(pointer, tracked);
+		return true;
+	}
+	/**
+	 * Stores the new position and tells whether the drag should go on to the processors.
+	 */
+	private synchronized boolean trackDrag(int x, int y, int pointer){
+		TrackedPointer tracked = pointerMap.get(pointer);
+		if(isNull(tracked)){
+			return true;
+		}
+		tracked.moveTo(x, y);
+		return !tracked.held.isEmpty();
+	}
+	/**
+	 * Every held press as a pair of pointer index and button code.
+	 */
+	private synchronized ArrayList<int[]> copyPresses(){
+		ArrayList<int[]> presses = new ArrayList<int[]>();
+		for(Map.Entry<Integer, TrackedPointer> entry : pointerMap.entrySet()){
+			for(Integer button : entry.getValue().held){
+				presses.add(new int[]{entry.getKey(), button});
+			}
+		}
+		return presses;
+	}
+	private synchronized void forgetIfIdle(int pointer, TrackedPointer tracked){
+		if(tracked.held.isEmpty() && tracked.released.isEmpty()){
+			pointerMap.remove(pointer);
+		}
 	}
 	/**
 	 * Public, so code outside input handling can also mark activity.
@@ -351,4 +512,20 @@
 	public long getLastActivity(){
 		return lastActivity.get();
 	}
+	
+	/**
+	 * One pointer with its last screen position, the buttons it holds, and the buttons that
+	 * releaseHeldInput ended before their own touch up arrived.
+	 */
+	private static class TrackedPointer{
+		private int x;
+		private int y;
+		private final HashSet<Integer> held = new HashSet<Integer>();
+		private final HashSet<Integer> released = new HashSet<Integer>();
+		
+		private void moveTo(int x, int y){
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
